Chosen filters on the category books screen are lost whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The list is loaded again without them, the tag rows highlight "全部" and "按热门" again, and the collapsed title falls back to the default text, so the user has to pick every filter again. The screen should come back with the same tag filter, writing status, recharge type and order. The request, the highlighted tags and the collapsed title should all match what the user chose.

The filter state lives in plain instance fields: filterCategoryId, order, writingStatus and rechargeType are sent with every CategoryBooksTask, and categoryLabel, stateLabel, typeLabel and orderLabel build the collapsed title. FilterTagListener overwrites them on a tag click. Nothing writes them into the saved instance state, so a recreated activity starts from the field initialisers: an empty category id, Order.Hot, WritingStatus.Unknown, BookRechargeType.Default, and the labels "" and "按热门". onCreate then calls loadBooks(true, pageIndex), so the first request after recreation is unfiltered.

The tag rows have the same weakness. createTagLayout marks the first tag of each row as selected with a hard-coded true, and the comment says this works because that tag matches the fields' starting values. In loadBooks, the category tag row built from the first page likewise creates "全部" with true and every other tag unselected. Restoring only the fields would not be enough. The request would carry, say, WritingStatus.Completed while "全部" is still drawn highlighted, and the screen would contradict itself.

So the fix has two halves. The activity writes the four filter values and the four labels into the outgoing Bundle in onSaveInstanceState, and reads them back in onCreate before the first loadBooks call. Then every tag is created selected exactly when its value equals the current field. For the fixed rows that means comparing writingStatus, rechargeType and order with each tag's enum constant. For the category row, "全部" is selected when filterCategoryId is empty, checked with StringUtil.isEmpty, which the file already uses. Any other tag is selected when filterCategoryId equals its id. The ids are probably Strings, since FilterTagListener already casts this row's values to String.

I restore right after the title is set and before the listeners and the first load. That way the first CategoryBooksTask already carries the restored filters, and its page-1 response builds the category row with the right tag highlighted. On a fresh launch savedInstanceState is null, every field keeps its initial value, and the comparisons select exactly the tags that were hard-coded as selected before. New launches look the same as today.

For the enums I use putSerializable and getSerializable. Order, WritingStatus and BookRechargeType are probably plain Java enums, which are serializable. On restore I keep a value only if it is an instance of the expected type, and a String only if it is non-null. A missing key therefore leaves the default in place rather than writing null into filterCategoryId, whose equals call in the category row would otherwise throw. The restore logic goes in a small private helper next to the save override, so onCreate only gains a guarded call.

I considered rebuilding the labels from the restored values instead of saving them. The order label is the tag text itself, and the category label is the server-supplied tag name, which is not known until page 1 arrives. Saving the label strings keeps the collapsed title correct without another lookup, and matches how FilterTagListener sets both together.

I deliberately leave pageIndex, scrollOffset, endReached and the list contents out. The screen reloads page 1 on recreation as it does now, only with the right filters. I also leave pendingCount alone. onCreate still clears it, so a tag click in flight during the old instance cannot block tags on the new one.

One edge case is a restored category id that no longer appears among the tags of the page-1 response. Then no tag in that row is highlighted, while the request still filters by that id. That is more honest than highlighting "全部" for a filter that is still applied, and picking any tag fixes it. A restored enum value always belongs to its row, because only those tags can set it.

An example: the user picks "完结" in the writing-status row and "按最新" in the order row, then rotates. Today the new instance requests WritingStatus.Unknown with Order.Hot, draws "全部" and "按热门" selected, and the collapsed title reads "按热门". With the change, writingStatus is Completed, order is New, stateLabel is "完结，" and orderLabel is "按最新". The first request carries Completed and New, those two tags are drawn selected, and the collapsed title reads "完结，按最新". A second example: a tag with id "12" was chosen in the category row. Today filterCategoryId comes back as "" after recreation. Now it comes back as "12", the page-1 request filters by it, and that tag is the one drawn selected.

A test should recreate the activity after selecting tags and assert three things: the next CategoryBooksTask carries the chosen values, the matching TextViews in each TagLayout use COLOR_TEXT_SELECTED, and the others use COLOR_TEXT_DEFAULT. A second case should launch without saved state and check that the first tag of every row is still the selected one. I also need to fix the field comment that ties the selected tags to the fields' starting values, and the createTagLayout comment that says the first tag always starts selected.

@@ -154,8 +154,8 @@
     private String filterCategoryId = "";
     /**
      * Together with filterCategoryId these are the filter values sent with every
-     * CategoryBooksTask; FilterTagListener overwrites them, and their starting values match the
-     * tags created selected.
+     * CategoryBooksTask; FilterTagListener overwrites them, onSaveInstanceState keeps them across
+     * recreation, and the tags matching their current values are created selected.
      */
     private Order order = Order.Hot;
     private WritingStatus writingStatus = WritingStatus.Unknown;
@@ -247,6 +247,12 @@
             categoryName = "其它";
         }
         titleView.setText(categoryName);
+
+        // A recreated screen keeps the filters chosen before, so the first load and the tag rows
+        // built from it reflect them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         leftIconView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -487,7 +493,7 @@
         // flag picks the row's tags and tells its listener which filter to set: 0x01 writing
         // status, 0x02 recharge type, 0x03 order. Any other flag, such as 0x00 for category tags,
         // returns an empty, undrawn row; the caller adds tags and calls drawTagViews itself. The
-        // first tag of each row starts selected, matching the fields' starting values.
+        // tag whose value equals the current filter field starts selected.
         TagLayout tagCont;
         tagCont = new TagLayout(ClassifyDetailsActivity.this);
         int tagPadding = ScreenUtil.dip2px(ClassifyDetailsActivity.this, 15);
@@ -498,21 +504,21 @@
         tagCont.setOnTagListener(new FilterTagListener(flag));
         switch (flag) {
             case 0x01:
-                tagCont.addTag(FilterTag.create("全部", WritingStatus.Unknown, true));
-                tagCont.addTag(FilterTag.create("连载", WritingStatus.Writing));
-                tagCont.addTag(FilterTag.create("完结", WritingStatus.Completed));
+                tagCont.addTag(FilterTag.create("全部", WritingStatus.Unknown, writingStatus == WritingStatus.Unknown));
+                tagCont.addTag(FilterTag.create("连载", WritingStatus.Writing, writingStatus == WritingStatus.Writing));
+                tagCont.addTag(FilterTag.create("完结", WritingStatus.Completed, writingStatus == WritingStatus.Completed));
                 break;
             case 0x02:
-                tagCont.addTag(FilterTag.create("全部", BookRechargeType.Default, true));
-                tagCont.addTag(FilterTag.create("VIP", BookRechargeType.Vip));
-                tagCont.addTag(FilterTag.create("收费", BookRechargeType.Recharge));
-                tagCont.addTag(FilterTag.create("免费", BookRechargeType.Free));
+                tagCont.addTag(FilterTag.create("全部", BookRechargeType.Default, rechargeType == BookRechargeType.Default));
+                tagCont.addTag(FilterTag.create("VIP", BookRechargeType.Vip, rechargeType == BookRechargeType.Vip));
+                tagCont.addTag(FilterTag.create("收费", BookRechargeType.Recharge, rechargeType == BookRechargeType.Recharge));
+                tagCont.addTag(FilterTag.create("免费", BookRechargeType.Free, rechargeType == BookRechargeType.Free));
                 break;
             case 0x03:
-                tagCont.addTag(FilterTag.create("按热门", Order.Hot, true));
-                tagCont.addTag(FilterTag.create("按收藏", Order.DownTimes));
-                tagCont.addTag(FilterTag.create("按最新", Order.New));
-                tagCont.addTag(FilterTag.create("按评分", Order.Star));
+                tagCont.addTag(FilterTag.create("按热门", Order.Hot, order == Order.Hot));
+                tagCont.addTag(FilterTag.create("按收藏", Order.DownTimes, order == Order.DownTimes));
+                tagCont.addTag(FilterTag.create("按最新", Order.New, order == Order.New));
+                tagCont.addTag(FilterTag.create("按评分", Order.Star, order == Order.Star));
                 break;
             default:
                 return tagCont;
@@ -558,10 +564,13 @@
                                 // Its "全部" tag has an empty id, which FilterTagListener copies
                                 // into filterCategoryId to clear the tag filter.
                                 TagLayout tagView = createTagLayout(0x00, padding);
-                                tagView.addTag(FilterTag.create("全部", "", true));
+                                // The tag matching the current filterCategoryId starts selected,
+                                // so a restored tag filter is shown as chosen.
+                                tagView.addTag(FilterTag.create("全部", "", StringUtil.isEmpty(filterCategoryId)));
                                 for (int i = 0, count = tags.size(); i < count; i++) {
                                     TagItem item = tags.get(i);
-                                    tagView.addTag(FilterTag.create(item.getName(),item.getId()));
+                                    tagView.addTag(FilterTag.create(item.getName(), item.getId(),
+                                            filterCategoryId.equals(item.getId())));
                                 }
                                 tagView.drawTagViews();
                                 tagScroll.addView(tagView);
@@ -679,6 +688,47 @@
             adapter.destroy();
             pendingCount.set(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and their title pieces so a recreated screen loads and shows
+        // the same selection.
+        outState.putString("filter_category_id", filterCategoryId);
+        outState.putSerializable("filter_order", order);
+        outState.putSerializable("filter_writing_status", writingStatus);
+        outState.putSerializable("filter_recharge_type", rechargeType);
+        outState.putString("filter_category_label", categoryLabel);
+        outState.putString("filter_state_label", stateLabel);
+        outState.putString("filter_type_label", typeLabel);
+        outState.putString("filter_order_label", orderLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or mistyped value keeps the default.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedCategoryId = state.getString("filter_category_id");
+        if (savedCategoryId != null) {
+            filterCategoryId = savedCategoryId;
+        }
+        Object savedOrder = state.getSerializable("filter_order");
+        if (savedOrder instanceof Order) {
+            order = (Order) savedOrder;
+        }
+        Object savedStatus = state.getSerializable("filter_writing_status");
+        if (savedStatus instanceof WritingStatus) {
+            writingStatus = (WritingStatus) savedStatus;
+        }
+        Object savedRecharge = state.getSerializable("filter_recharge_type");
+        if (savedRecharge instanceof BookRechargeType) {
+            rechargeType = (BookRechargeType) savedRecharge;
+        }
+        categoryLabel = state.getString("filter_category_label", categoryLabel);
+        stateLabel = state.getString("filter_state_label", stateLabel);
+        typeLabel = state.getString("filter_type_label", typeLabel);
+        orderLabel = state.getString("filter_order_label", orderLabel);
     }
 
     @Override
